When this binding fails, the errors say little about the cause. A root that is not a FrameLayout gives only a generic cast failure. Asking to attach with a null parent gives an unexplained NullPointerException from addView. Both should say which binding or layout is involved and what was expected.

In `bind`, the three child lookups already report a missing view by its resource name. The last step is different. After all three lookups succeed, the code casts `view` straight to `FrameLayout`. If the layout root is some other container, the failure is the runtime's generic cast exception. It does not mention this binding or that the root, not a child, is the problem. In `inflate`, passing `z` as true with a null `viewGroup` fails inside `viewGroup.addView(inflate)` with a bare NullPointerException. Nothing in it points at the attach flag or the layout.

I keep the exception types the same. `bind` still throws ClassCastException for a wrong root, and `inflate` still throws NullPointerException for a null parent. Code that catches these, or tests that expect them, still work. Only the messages become useful. For the root, I check `view instanceof FrameLayout` before the cast and name the actual class through `view.getClass().getName()`. I avoid `getResourceName` on the root's id because the root may well have no id, and that lookup would throw a different exception. For the parent, I name the layout with `getResourceName(LayoutIds.placeholderRefresh)`. That id always comes from a real resource, so the lookup is safe.

The order of checks stays the same. A missing child is still reported first, with the same message. The root type is only checked once all three children have been found. That matches where the cast sat before. The null-parent check runs at the same point where `addView` would have failed, so the view is still inflated first. The existing fragment calls `inflate` with `false`, so it never reaches the new branch and gets the same binding as before. The comment about attaching needs rewording so it describes the explicit check. A test should bind a LinearLayout holding all three ids and expect a ClassCastException naming `android.widget.LinearLayout`. It should also call `inflate(inflater, null, true)` and expect a NullPointerException whose message names the layout.

Take two examples. Binding a LinearLayout that has the placeholder, recycler and refresh children gives only the runtime's cast message today. Afterwards it gives "Root view of PlaceholderRefreshBinding must be a FrameLayout but was android.widget.LinearLayout". Calling `inflate` with `viewGroup` null and `z` true throws a message-less NullPointerException from `addView` today. Afterwards it throws one saying the layout cannot be attached to a null parent.

@@ -57,8 +57,12 @@
                 i = ViewIds.refreshLayout;
                 YGSwipeRefreshLayout yGSwipeRefreshLayout = (YGSwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
                 if (yGSwipeRefreshLayout != null) {
-                    // The bound view must itself be a FrameLayout, or this cast throws
-                    // ClassCastException after the three lookups have succeeded.
+                    // The bound view must itself be a FrameLayout; after the three lookups have
+                    // succeeded, a different root throws ClassCastException naming its actual class.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of PlaceholderRefreshBinding must be a FrameLayout but was "
+                                + view.getClass().getName());
+                    }
                     return new PlaceholderRefreshBinding((FrameLayout) view, placeholderView, recyclerView,
                             yGSwipeRefreshLayout);
                 }
@@ -73,8 +77,14 @@
         // Inflated with attachToRoot false so viewGroup only supplies layout params; a null
         // viewGroup is allowed here.
         View inflate = layoutInflater.inflate(LayoutIds.placeholderRefresh, viewGroup, false);
-        // Attaching requires a non-null viewGroup since addView is called on it directly.
+        // Attaching requires a non-null viewGroup since addView is called on it directly; a null
+        // parent is reported with the layout name instead of failing inside addView.
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach layout "
+                        + inflate.getResources().getResourceName(LayoutIds.placeholderRefresh)
+                        + " to a null parent");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
